A type 2 message whose title has fewer than two 元 crashes the message list instead of showing. Characters such as < or & in a type 2 title are also read as HTML, so parts of the title disappear. These titles should show as written.

For type 2 messages, `getView` cuts the title at `title.indexOf("元")` and `title.lastIndexOf("元")` and passes the pieces to `Html.fromHtml`. The code assumes the title holds at least two 元. With no 元, `indexOf` returns -1 and `substring(0, -1)` throws. With exactly one, both indexes are equal, so `substring(i+1, i)` throws as well. Either way a `StringIndexOutOfBoundsException` is thrown while the list is being drawn, so one badly formed message takes down the screen. A null title also fails at the first `indexOf`, although a null title on any other type simply leaves the row's title blank. The second problem is that the two pieces are put into the HTML string raw. A title like "a<b元c元" gives "a<b<small>…", and the "<b" is taken as the start of a tag, so text is lost or shown in bold.

I will work out both 元 positions once, before the type check. The red-元 formatting is used only when the type is 2 and `firstYuan < lastYuan`. That test already implies both positions exist and differ. In every other case the title goes through the existing plain-text branch, so a malformed type 2 title looks like any other title. I prefer this to catching the exception, because the condition states exactly what the split needs. Each piece is passed through `TextUtils.htmlEncode` before it is joined with the markup. That needs a new import of `android.text.TextUtils`. The markup itself stays as it is.

Examples. "50元送5元" still renders "50" and "送5", each followed by a small red 元. "50元" currently throws. With the change it shows "50元" as plain text. "a<b元c元" will render "a<b" literally, followed by the red 元 and "c". A null title on type 2 now falls into the else branch with `setText(null)`, the same as other types. Non-type-2 rows behave as before. The comment above the block also needs updating so that it describes the escaping and the fallback.

A test should cover type 2 titles with zero, one and two 元, a title that contains < or &, and a null title.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +65,20 @@
 			viewHolder = (MessageViewHolder) convertView.getTag();
 		}
 		
-		// A type 2 title needs 元 at least twice: the text before the first 元 and the text between
-		// the first and last 元 are kept, each followed by a small red 元, and anything after the
-		// last 元 is dropped. For example "50元送5元" has 元 at 2 and 5, giving "50" and "送5".
-		if(messages.get(position).getType()==2){
-			String title = messages.get(position).getMsgTitle();
-			String first = title.substring(0,title.indexOf("元"));
-			String last = title.substring(title.indexOf("元")+1, title.lastIndexOf("元"));
+		// A type 2 title with 元 at least twice keeps the text before the first 元 and the text
+		// between the first and last 元, each HTML-escaped and followed by a small red 元; anything
+		// after the last 元 is dropped. For example "50元送5元" has 元 at 2 and 5, giving "50" and
+		// "送5". A title with fewer than two 元 is shown as plain text, like other types.
+		String title = messages.get(position).getMsgTitle();
+		int firstYuan = title == null ? -1 : title.indexOf("元");
+		int lastYuan = title == null ? -1 : title.lastIndexOf("元");
+		if(messages.get(position).getType()==2 && firstYuan < lastYuan){
+			String first = TextUtils.htmlEncode(title.substring(0,firstYuan));
+			String last = TextUtils.htmlEncode(title.substring(firstYuan+1, lastYuan));
 			String html =""+first+"<small><font  color='red'>元</font></small>"+last+"<small><font  color='red'>元</font></small>";
 			viewHolder.titleText.setText(Html.fromHtml(html));
 		}else{
-			viewHolder.titleText.setText(messages.get(position).getMsgTitle());
+			viewHolder.titleText.setText(title);
 		}
 		viewHolder.contentText.setText(messages.get(position).getMsgContent());
 		viewHolder.dateText.setText(messages.get(position).getDate());
